The prompt tests check each prompt on its own, but two things the home screen promises are never pinned down. Nothing asserts that every creation adds exactly one launch to both counters; the tests only infer it from when a dialog appears. Nothing covers the case the dialog lookup was built for: one creation showing the rate prompt and the MechByte prompt together, with each answered separately. A counting slip or a crossed listener could go unnoticed. Cover both cases, and check the stored counts wherever the tests already rely on them.

Today every test drives the home screen through homePrompt. That helper resets the shadow dialogs, builds and sets up a HomeScreen, and then returns the first shown dialog whose title matches. It does the launch and the search in one step. So a test can ask about only one title per creation. A second call to homePrompt is a second launch, not a second look at the same one.

The file's comments lean hard on counting. The header says each homePrompt call is one more launch. The first test says launches 2 to 6 show nothing and the call after the loop is launch 7. The MechByte test says 8 stored becomes 9 and then 10. After Rate, the comment claims that every later launch returns before counting. None of this is asserted against the stored values. If the home screen counted twice per creation, or stopped counting, the rate test could still pass or fail for a confusing reason, and the comments would simply be wrong without anyone noticing.

The other gap is the one the helper's own comment names: dialogs are matched by title because one creation can show both prompts at once. No test puts both stores past their thresholds at the same time. So nothing checks that the two dialogs really coexist, or that answering one leaves the other alone and starts nothing it should not.

To look at both prompts from a single creation, I need to split the launch from the search. I'll make a launch helper that resets the shadow dialogs and sets up the activity. I'll make a shown helper that walks ShadowDialog.getShownDialogs and matches by title, exactly as the loop does now. homePrompt then becomes launch followed by shown. Existing callers keep the same behaviour and the same signature, and every current test keeps working unchanged. The reset stays inside launch, because the reset is what ties the search to the most recent creation. Its comment moves with it, and so does the comment about matching by title.

I could instead leave homePrompt alone and add a method that returns a pair of dialogs. That would fix the count at two titles and add a one-off type. Splitting the steps is smaller and reads naturally: launch once, then ask for whichever titles the test cares about.

In the first rate test I'll check the stored launch_count as the loop runs. After home the count is 1, as the comment says. Then each assertNull(homePrompt(...)) with loop index i should leave launch_count equal to i, so the values go 2, 3, 4, 5, 6. After the call that shows the prompt the count should be 7. That turns the comment into a check.

After Rate is pressed, I'll read launch_count and assert it is the same after the next launch. I don't assume Rate leaves the count at 7, because the press might write to the preferences. Comparing before and after holds whatever the click stores, and it pins down the comment's claim that the flag makes a launch return before counting.

In the MechByte threshold test, 8 is stored in launches. The comments say the next creation makes 9 and the one after makes 10. I'll assert getInt("launches", 0) equals 9 after the first homePrompt and 10 after the second, right where those numbers appear. I won't add a similar freeze check after Download. Its comment only says the next launch "returns at once", which is less explicit about counting than the rate comment, and I don't want to assert something the lines do not clearly promise.

The first new test checks the counting. It calls home("CSE"), records the rate count and the MechByte count, and launches three times. After each launch both counters must have risen by exactly the loop index, and neither title may be shown. Both first-launch times are fresh, so the day tests fail. The rate count goes from 1 to 4, well below 7, so no prompt interrupts the counting. I use relative values for MechByte because nothing here states what home leaves in launches. For rate, both values are longs. For MechByte, the int sum widens into assertEquals(long, long), which is fine.

The second new test covers two prompts in one creation. After home("CSE"), it stores launch_count 10 with a first launch 10 days back, and launches 20 with first_day 9 days back. The existing tests already show each of those settings alone brings up its own prompt. One launch, then two shown calls, must give two showing dialogs. Pressing Later on the rate dialog must close it while the MechByte dialog stays open, and it must start no activity; the second test already shows Later and Never start nothing. Pressing Download on the MechByte dialog must start the market page for com.zennemex.mechbyte. On the next launch, the rate prompt must be back, because Later leaves no flag and 12 launches at 10 days still pass. The MechByte prompt must be absent, because Download set done.

One edge worth thinking about: does a button press close its own AlertDialog? The fourth test already asserts that No, thanks leaves the dialog no longer showing. Later on the rate prompt is wired the same way as an AlertDialog button, so asserting that rate closes while mech stays open is a fair check that the two listeners are not crossed. Each press also idles the main looper, so the started intent is visible before I read it. Robolectric keeps the started activities in a queue, so getNextStartedActivity right after Later must return null, and the next one after Download must return the MechByte intent.

With the present helper, the two-prompt test cannot be written. homePrompt("Rate EngiByte") followed by homePrompt("MechByte") would be two creations. The second would reset the shadow dialogs, so the rate dialog could no longer be checked against the MechByte one. With launch and shown, one creation gives both dialogs from the same getShownDialogs list.

I'll also add a sentence to the header comment, saying that one test sets both stores so a single creation shows both prompts. The existing statement that each test reaches home once still holds, since every new test starts with home.

@@ -2,7 +2,8 @@
  * Tests the rate prompt and the MechByte prompt through the home screen. Each test reaches home
  * once so both counters exist. It then edits the prompt's preferences to set the launch count or
  * first-launch time directly. Each homePrompt call after that is one more launch, so the counts in
- * each test step up by one per call.
+ * each test step up by one per call. One test sets both stores at once so that a single creation
+ * shows both prompts, and answers each one on its own.
  */
 package com.zennemex.engibyte;
 
@@ -38,16 +39,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** Opens the home screen and returns the prompt with that title that it showed, or null. */
-	private static AlertDialog homePrompt(String title) {
+	/** Opens the home screen once more; that creation counts as one more launch. */
+	private static void launch() {
 		// Clears dialogs from earlier launches so only this creation's dialogs are searched.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(HomeScreen.class).setup();
+	}
+
+	/** Returns the prompt with that title that the latest creation showed, or null. */
+	private static AlertDialog shown(String title) {
 		// Dialogs are matched by title because one creation can show both prompts at once.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (title.contentEquals(shadowOf(d).getTitle()))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** Opens the home screen and returns the prompt with that title that it showed, or null. */
+	private static AlertDialog homePrompt(String title) {
+		launch();
+		return shown(title);
 	}
 
 	/** Presses a button of the prompt; the dialog runs its click through the main looper. */
@@ -66,17 +77,22 @@
 		prefs("apprater").edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS).commit();
 		// Launches 2 to 6 stay below 7 and show nothing; the call after the loop is launch 7 and
 		// must show the prompt.
-		for (int i = 2; i < 7; i++)
+		for (int i = 2; i < 7; i++) {
 			assertNull(homePrompt("Rate EngiByte"));
+			assertEquals(i, prefs("apprater").getLong("launch_count", 0));
+		}
 		AlertDialog prompt = homePrompt("Rate EngiByte");
+		assertEquals(7, prefs("apprater").getLong("launch_count", 0));
 		press(prompt, AlertDialog.BUTTON_POSITIVE);
 		// Rate must open the store page of the app's own package with ACTION_VIEW.
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zennemex.engibyte", market.getDataString());
 		// After Rate the flag makes every later launch return before counting, so no dialog
-		// appears.
+		// appears and the stored count stays where it was.
+		long counted = prefs("apprater").getLong("launch_count", 0);
 		assertNull(homePrompt("Rate EngiByte"));
+		assertEquals(counted, prefs("apprater").getLong("launch_count", 0));
 	}
 
 	@Test
@@ -106,7 +122,9 @@
 		prefs("mechbyte").edit().putInt("launches", 8)
 				.putLong("first_day", System.currentTimeMillis() - 5 * DateUtils.DAY_IN_MILLIS).commit();
 		assertNull(homePrompt("MechByte"));
+		assertEquals(9, prefs("mechbyte").getInt("launches", 0));
 		AlertDialog prompt = homePrompt("MechByte");
+		assertEquals(10, prefs("mechbyte").getInt("launches", 0));
 		press(prompt, AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.zennemex.mechbyte", market.getDataString());
@@ -136,4 +154,52 @@
 		assertNull(homePrompt("MechByte"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyCreationCountsOneLaunchForBothPrompts() {
+		home("CSE");
+		long rate = prefs("apprater").getLong("launch_count", 0);
+		int mech = prefs("mechbyte").getInt("launches", 0);
+		// Neither first-launch time is old enough yet, so no prompt interrupts the counting.
+		for (int i = 1; i <= 3; i++) {
+			launch();
+			assertEquals(rate + i, prefs("apprater").getLong("launch_count", 0));
+			assertEquals(mech + i, prefs("mechbyte").getInt("launches", 0));
+			assertNull(shown("Rate EngiByte"));
+			assertNull(shown("MechByte"));
+		}
+	}
+
+	@Test
+	public void bothPromptsShowOnOneLaunchAndAreAnsweredApart() {
+		home("CSE");
+		// Both stores are past both thresholds, so the very next creation shows the two prompts
+		// together.
+		prefs("apprater").edit().putLong("launch_count", 10)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 10 * DateUtils.DAY_IN_MILLIS).commit();
+		prefs("mechbyte").edit().putInt("launches", 20)
+				.putLong("first_day", System.currentTimeMillis() - 9 * DateUtils.DAY_IN_MILLIS).commit();
+		launch();
+		AlertDialog rate = shown("Rate EngiByte");
+		AlertDialog mech = shown("MechByte");
+		assertTrue(rate.isShowing());
+		assertTrue(mech.isShowing());
+
+		// Later on the rate prompt closes only that dialog and starts nothing.
+		press(rate, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(rate.isShowing());
+		assertTrue(mech.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Download on the MechByte prompt opens its own market page, not the app's.
+		press(mech, AlertDialog.BUTTON_POSITIVE);
+		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.zennemex.mechbyte", market.getDataString());
+
+		// The next launch asks for a rating again, since Later set no flag, while Download has
+		// ended the MechByte prompt.
+		launch();
+		assertTrue(shown("Rate EngiByte").isShowing());
+		assertNull(shown("MechByte"));
+	}
 }
